Pressing any button in the auto-clean SMS dialog currently saves the checkbox state. A user who ticks or unticks the box and then backs out with a cancel-style button still has the setting changed. Only a confirming click should store the choice. Any other button should discard the toggle and leave the stored setting as it was.

Today `onClick` runs for every button the dialog offers and always starts an `AdvancedAsyncTask` whose `doInBackground` calls `prefManager.setAutoCleanSms(dialog.isPromptCheckBoxChecked())`. The comment there says so outright: it stores whatever the checkbox shows "regardless of which dialogAction fired". The class header says the same, that on a button click the state is saved. Because this object is registered as the single button callback through `CheckBoxDialogs.showCheckBoxDialog`, every button the dialog has lands here. The helper probably gives the dialog a negative button besides the positive one, which makes that button pointless today.

The change is a gate at the top of `onClick`: unless `dialogAction` is `DialogAction.POSITIVE`, return without starting the task. `DialogAction` is already imported and already the parameter type, so no new dependency is needed. I considered remembering the flag loaded in `onMenuItemClick` and writing it back on a negative click. That would need a new field and changes in two more places, and it would still write something the user never confirmed. Doing nothing on a non-positive click is simpler and leaves storage untouched.

While I am in `onClick`, I also move the checkbox read out of `doInBackground`. I read it into a final local before the task starts. The value is then taken on the UI thread at the moment of the click, which matches what the user saw, and it no longer touches a dialog view from a background thread. The background task only persists the captured boolean. I rewrite the comment inside the task because it would become false, and I adjust the class header sentence about saving on a button click to say that only the positive button saves.

Two examples show the difference. Suppose the stored flag is false, the dialog opens unchecked, and the user ticks the box and presses the negative button. The present code stores true. The new code returns early and the flag stays false. If the same user presses the positive button instead, both versions store true. If the dialog turns out to have only a positive button, nothing changes for the user.

Edge cases are few. A dismissal that does not go through a button never reaches `onClick`, so it saved nothing before and saves nothing now. A neutral button, if the helper ever adds one, is treated like the negative one. A test should open the dialog with a known stored value, toggle the checkbox, and check two things. The negative action must leave `getAutoCleanSms()` at its old value. The positive action must store the toggled value. The menu-click path and the prompt built from `MAX_COUNT_SAVE` are not affected.

@@ -2,7 +2,8 @@
  * Lets the user switch automatic cleanup of stored SMS on or off through a checkbox dialog opened
  * from a menu item. The menu click loads the current flag from PrefManager in an AdvancedAsyncTask
  * and then opens the dialog with that flag preselected, registering this object as the button
- * callback. On a button click the dialog's checkbox state is saved in another task.
+ * callback. Only a click on the positive button saves the dialog's checkbox state, in another
+ * task; any other button leaves the stored flag as it is.
  */
 package com.lanrira.secnum;
 
@@ -65,13 +66,22 @@
     @Override
     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction dialogAction) {
 
+        // Only the positive button confirms the choice; any other button discards whatever the
+        // user toggled and keeps the stored flag unchanged.
+        if (dialogAction != DialogAction.POSITIVE) {
+            return;
+        }
+
+        // Read on the UI thread, so the saved value is exactly what the checkbox showed when the
+        // button was pressed.
+        final boolean isAutoClean = dialog.isPromptCheckBoxChecked();
+
         new AdvancedAsyncTask<Void, Void, Void>(){
             @Override
             protected Void doInBackground(Void aVoid) {
 
-                // Stores whatever the checkbox shows at the moment of the click, regardless of
-                // which dialogAction fired.
-                prefManager.setAutoCleanSms(dialog.isPromptCheckBoxChecked());
+                // Persists the state captured at the moment of the positive click.
+                prefManager.setAutoCleanSms(isAutoClean);
 
                 return null;
             }
